When the colors service has nothing for a vehicle's exact model year, the color picker either opens an empty grid or reports at once that no image exists, though a neighbouring year often looks the same. It can also offer colors with no image url or rgb, and pressing Continue on one of those crashes.

The picker should offer only colors that can be chosen. If the exact year has none, it should use the closest year, up to two years away, before reporting that no image was found. A lost connection should still be reported at once. The vehicle's saved year must not change.

The screen makes exactly one request, for the vehicle's own year, model and make, and treats whatever comes back as final. A success goes straight to presenter.displayColors, even when the list is empty, and any error dismisses the progress dialog and calls onVehicleImageNotFound on the activity. So an empty answer leaves the user with no color to pick, while an error ends the screen's work after one try.

There is a second gap in the same path. onContinueClick passes selectedColor.url!! and selectedColor.rgb!!, so both are nullable on VehicleSimpleDescription, yet nothing between the provider and the grid drops entries where one of them is null. Such a color can probably be tapped like any other, and Continue then throws a NullPointerException. This belongs to the same job, because I cannot say whether a year has colors until I decide what counts as one. My definition is an entry with both a url and an rgb.

I want the search to start with the exact year and widen only when that year yields nothing selectable. nearbyYears gives the order: one year earlier, one year later, then two earlier and two later. For 2018 that is 2017, 2019, 2016, 2020. Trying the nearer years first matters because the further I go, the more likely the body shape has changed. Two years is a judgement call, so it sits in MAX_YEAR_DISTANCE, and it limits the cost to four extra requests in the worst case.

I considered asking for all five years at once and merging the lists. That would mix colors from different years in one grid, show near duplicates, and spend five requests on every vehicle, including those whose own year works. One request after another keeps the ordinary case at a single request and guarantees that the grid comes from one year only. The existing callbacks suit this well, since each of them can either finish the search or start the next step.

Take a 2018 vehicle where the service returns an empty list for 2018 and for 2017, and two complete colors for 2019. Today displayColors receives the empty list and the search is over. With the new flow the 2018 answer filters down to nothing, so 2017 is requested, that is empty too, and 2019 follows. Its two colors reach displayColors and the progress dialog goes away only then.

Now take a list of three colors for 2018 where the third has a url but a null rgb. Today all three are handed to the presenter, and Continue on the third hits selectedColor.rgb!! and throws. With the filter the presenter gets two, both safe for the assertions in onContinueClick, and no other year is asked. If all three were incomplete, the answer would count as empty and the search would move on to 2017.

Errors need more care than empty lists. A refusal for one year says little about the next, so it should move the search along. A lost connection would fail the same way for every year, and waiting through four more timeouts behind a loading dialog is worse than today's behaviour. I therefore treat an IOException as the end of the search and report not found immediately. This relies on the provider passing connection failures through unwrapped, which is probably so but has to be checked. If they arrive wrapped, the result is only slower, not wrong.

The vehicle's own year must stay what it is. onContinueClick sends vehicleYear to onUpdateVehicle, and I leave that line alone, so a 2018 car that borrows a 2019 image is still updated as a 2018 car. I add a sentence to the comment there, because someone could later mistake it for an oversight. Preselection should keep working too: displayCurrentColor still runs after displayColors, and reopening the screen repeats the same order of years, so it should land on the same list as long as the service answers the same way.

The year arrives as a string argument, so it has to be parsed before I can step around it. If it is blank or not a number, nearbyYears returns an empty list. The first request still goes out with the original text exactly as today, and an empty or failed answer then leads directly to not found. That seems better than guessing a year.

A sequence of requests also raises a question about view recreation. If the fragment's view is rebuilt while a search is running, onViewCreated would start a second chain sharing the same list of remaining years, and one chain could use it up and report not found while the other was still waiting. isSearching prevents that: the running search simply continues, and its result goes to the presenter created for the newest view. It is cleared at both endings, so a later view starts afresh. This assumes every request ends in one of the two callbacks, which the provider should be checked for.

For callers little moves. The activity builds this fragment through newInstance(year, make, model, vehicleId), and that signature and its argument keys are untouched. What the activity will notice is that onVehicleImageNotFound can come later than before, and that it now also comes when every answer was a success without usable colors. That second case used to leave an empty grid, and the existing not-found route is the right exit for it. The dialog is still dismissed before the activity is told.

Tests should drive the two callbacks with a fake provider or client. They should pin the request order for 2018, that a complete list for the exact year triggers no further request, and that incomplete colors never reach the presenter. They should also check that an IOException reports not found without another request, that other errors report it once after the fifth failure, and that a non-numeric year stops after one. Finally, Continue on a color from 2019 should still hand 2018 to the activity.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a color image for a vehicle. newInstance stores the
  * vehicle's year, make, model and id as arguments. onCreateView builds the presenter on the
  * inflated layout. onViewCreated then shows a progress dialog and asks the colors provider for the
- * color list, which calls back into this fragment. On success the presenter fills and preselects
- * the grid; on error the hosting activity is told that no image was found. The presenter's
+ * color list, which calls back into this fragment. Only colors with both an image url and an rgb
+ * count. When the vehicle's own year has none, nearby model years are tried, closest first. Once
+ * a year has colors the presenter fills and preselects the grid; when no year has any, or the
+ * connection fails, the hosting activity is told that no image was found. The presenter's
  * Continue click is passed to the hosting activity along with the chosen image url and rgb.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image
@@ -22,6 +24,7 @@
 import io.moj.mobile.android.motion.util.setTitleSupportForAccessibility
 import io.moj.mobile.module.utility.android.extension.string
 import org.koin.android.ext.android.get
+import java.io.IOException
 
 class CarImageSelectionFragment : BaseFragment(), VehicleImageApiColorsProvider.Listener, CarImageSelectionPresenter.Listener {
 
@@ -51,12 +54,39 @@
      */
     private lateinit var presenter: CarImageSelectionPresenter
 
+    /**
+     * The model years still to be tried in the current search, in the order they will be asked for.
+     */
+    private val remainingYears = mutableListOf<String>()
+
+    /**
+     * This is true from the first request of a search until colors are shown or the search is given
+     * up.
+     */
+    private var isSearching = false
+
     companion object {
 
         private const val ARG_VEHICLE_YEAR = "VEHICLE_YEAR"
         private const val ARG_VEHICLE_MAKE = "VEHICLE_MAKE"
         private const val ARG_VEHICLE_MODEL = "VEHICLE_MODEL"
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
+
+        /**
+         * How many model years away from the vehicle's own year colors may be taken from.
+         */
+        private const val MAX_YEAR_DISTANCE = 2
+
+        /**
+         * Lists the years around the given one, closest first and the earlier year before the later
+         * one. The list is empty when the year is not a number.
+         */
+        private fun nearbyYears(vehicleYear: String?): List<String> {
+            val year = vehicleYear?.toIntOrNull() ?: return emptyList()
+            return (1..MAX_YEAR_DISTANCE)
+                .flatMap { distance -> listOf(year - distance, year + distance) }
+                .map { it.toString() }
+        }
 
         /**
          * The parameters come in the order year, make, model, id, and each one is stored under its
@@ -87,16 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         trackEvent(Event.ONBOARDING_CARCOLORPICKER_SCREEN)
-        // If dialogHelper is null, no progress is shown. Both result callbacks dismiss it.
+        // If dialogHelper is null, no progress is shown. It is dismissed when the search ends, not
+        // after each year.
         dialogHelper?.showProgress(R.string.loading)
-        // The provider takes its arguments as year, model, make, which is a different order from
-        // newInstance.
-        vehicleImageApiColorsRetriever.getColorList(vehicleYear, vehicleModel, vehicleMake)
+        startColorSearch()
     }
 
     /**
      * The click is forwarded only when the host is a CarImageSelectionActivity; otherwise it does
-     * nothing.
+     * nothing. The vehicle's own year is passed on even when the colors come from a nearby year.
      */
     override fun onContinueClick(selectedColor: VehicleSimpleDescription) {
         (activity as? CarImageSelectionActivity)?.onUpdateVehicle(
@@ -105,7 +134,14 @@
     }
 
     override fun onApiGetColorsSuccess(colors: List<VehicleSimpleDescription>) {
-        presenter.displayColors(colors)
+        // onContinueClick needs both values, so a color that lacks one cannot be offered.
+        val selectableColors = colors.filter { it.url != null && it.rgb != null }
+        if (selectableColors.isEmpty()) {
+            searchNextYear()
+            return
+        }
+        isSearching = false
+        presenter.displayColors(selectableColors)
         // This must come after displayColors, because it looks for the stored color among the
         // adapter items just set.
         presenter.displayCurrentColor(vehicleId)
@@ -113,6 +149,36 @@
     }
 
     override fun onApiGetColorsError(throwable: Throwable) {
+        // Without a connection every other year would fail too, so the search ends at once.
+        if (throwable is IOException) {
+            finishWithoutColors()
+        } else {
+            searchNextYear()
+        }
+    }
+
+    private fun startColorSearch() {
+        // A search begun for an earlier view goes on and reports to the current presenter.
+        if (isSearching) return
+        isSearching = true
+        remainingYears.clear()
+        remainingYears.addAll(nearbyYears(vehicleYear))
+        // The provider takes its arguments as year, model, make, which is a different order from
+        // newInstance.
+        vehicleImageApiColorsRetriever.getColorList(vehicleYear, vehicleModel, vehicleMake)
+    }
+
+    private fun searchNextYear() {
+        if (remainingYears.isEmpty()) {
+            finishWithoutColors()
+            return
+        }
+        val nextYear = remainingYears.removeAt(0)
+        vehicleImageApiColorsRetriever.getColorList(nextYear, vehicleModel, vehicleMake)
+    }
+
+    private fun finishWithoutColors() {
+        isSearching = false
         // The activity decides what happens when colors cannot be loaded.
         dialogHelper?.dismissProgress()
         (activity as? CarImageSelectionActivity)?.onVehicleImageNotFound()
